The log list hands the tapped row's position to the detail screen, and that screen reads DevConsole's live list at that position. The two only agree while entries are purely appended. If the shared list is cleared or loses entries while this screen is open or in the background, tapping a row opens a different entry or a position past the end of the live list. Tapping a row should open the entry that row shows, or do nothing if that entry is gone. Coming back to the screen should not keep showing rows whose positions no longer match the shared list.

Today the screen copies DevConsole.getLogEntries() into its own entries list once in onCreate and binds rows from that copy. The click listener set in getView passes the row's adapter position straight to DevConsoleLogItemActivity.start. From what the header comment says, the detail screen indexes DevConsole's live list with that number. The header comment already names the weakness: the snapshot and the live list agree only while entries are only appended.

The clear button on this screen is safe because it clears the shared list and then recopies it, so the two stay equal. The risky cases are changes to the shared list made somewhere else. DevConsole exposes clearLogEntries on its instance, and other screens such as DevConsoleActivity reach this one. So the live list can probably be cleared or replaced while this activity is in the background, for example while the detail screen is on top.

Here is a concrete case. The snapshot holds A, B, C. The shared list is then cleared elsewhere and one new entry D is logged, so the live list is just D. Tapping the row for A sends position 0, and the detail screen shows D, which is the wrong entry. Tapping the row for C sends position 2, which is past the end of a one-element list. The detail screen probably fails or shows nothing useful. Neither result is what the row promised.

I want each tap to resolve the entry the row shows against the live list at the moment of the tap. I don't want to trust the snapshot index. Entries are objects held in both lists, so identity comparison is the right test. I do not know whether LogEntry overrides equals, and two log lines with the same tag, message and second should still count as different entries. The snapshot position is the likely answer, so I check live.get(position) == item first. Only if that fails do I scan the live list. If the entry is not found, the index is -1 and nothing should be opened.

When the entry is gone, silently ignoring the tap would leave the user looking at a row that does nothing. Instead I reload the snapshot from the live list and notify the adapter, so the stale rows vanish and the list shows what actually exists. In the example above, tapping A makes the live lookup fail at index 0, because D is not A, and the scan finds nothing. The screen then redraws with a single row for D and does not open anything.

The listener should capture the bound item itself, not call getItem(position) again at click time. After a reload the position may fall outside the new snapshot, and getItem would then throw on the ArrayList. So the item local in getView becomes final, and the anonymous listener uses it directly together with the captured position hint.

Resolving per tap alone still leaves a screen full of rows that may all be dead. So I also check the snapshot in onResume, which runs when the user comes back from the detail screen or from elsewhere. The check is a prefix comparison. If appending is the only thing that happened, every snapshot entry i is still live.get(i). If the live list is shorter than the snapshot, or any slot holds a different object, positions have shifted and the snapshot is stale, so it is reloaded. In the example, the live list holds one entry against the snapshot's three, so the check fails on the length test before comparing any element and the list is rebuilt.

I considered refreshing unconditionally in onResume, which would be simpler. That would also pull in entries that were merely appended, and the field comment deliberately says those do not show up until the screen is recreated. Refreshing only when the snapshot is stale keeps that behaviour for the normal append-only case. It changes the behaviour only when the old positions would mislead. The field comment needs to say this, and the header comment has to state that the tapped entry is looked up in the live list rather than passed by raw position.

The reload logic now exists in three places: the clear button, the tap fallback and onResume. I pull it into one helper that clears entries, recopies DevConsole.getLogEntries() and calls notifyDataSetChanged. onCreate keeps its plain addAll, because the adapter does not exist yet at that point and the helper would touch a null adapter. onResume runs after onCreate, so the adapter is set by then. On the first resume the snapshot was just copied, so the stale check passes and nothing extra happens.

I copy the live collection into a local ArrayList before indexing. All I know about getLogEntries() here is that addAll accepts it, so it might not be a List with get. A copy also means the comparison works on a consistent view if another thread logs at the same moment. The cost is a copy per tap and per resume of a debug log list, which is negligible.

A test should cover several cases. With an append-only live list, a tap opens the same position as before. After the shared list is cleared and refilled, tapping an old row opens nothing and the list shows the new contents. If the live list gains entries at the end while the screen is paused, resume keeps the old snapshot. If the live list loses its first entry, resume rebuilds the snapshot. Finally, when a tapped entry sits at a different index in the live list, the detail screen receives that index.

@@ -1,7 +1,9 @@
 /*
  * Lists the in-memory log entries with time, tag and message, and lets the user clear them.
- * Tapping a row opens DevConsoleLogItemActivity with that row's position. That position indexes
- * DevConsole's live list, which matches this snapshot as long as entries are only appended.
+ * Tapping a row opens DevConsoleLogItemActivity for that row's entry. The detail screen indexes
+ * DevConsole's live list, which can drift from this snapshot if entries are cleared or dropped
+ * elsewhere, so the tapped entry is looked up in the live list first. If it is gone, nothing is
+ * opened and the list is reloaded instead.
  */
 package sk.quavania.library.dev;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * A copy of DevConsole's list taken in onCreate, so entries logged while the screen is open
-	 * don't appear until it is recreated.
+	 * don't appear until it is recreated, or until onResume finds that the shared list has lost
+	 * or reordered entries this copy still holds.
 	 */
 	ArrayList<DevConsole.LogEntry> entries = new ArrayList<DevConsole.LogEntry>();
 	ListView logList;
@@ -52,11 +55,63 @@
 				// Clears the shared list first, then recopies it, so the adapter always mirrors
 				// DevConsole's list, normally now empty.
 				DevConsole.getInstance().clearLogEntries();
-				entries.clear();
-				entries.addAll(DevConsole.getLogEntries());
-				adapter.notifyDataSetChanged();
+				reloadEntries();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been cleared or trimmed while this screen was in the
+		// background; positions in the snapshot would then point at the wrong entries.
+		if (isSnapshotStale()) {
+			reloadEntries();
+		}
+	}
+
+	/**
+	 * Replaces the snapshot with a fresh copy of DevConsole's list and redraws the rows.
+	 */
+	private void reloadEntries() {
+		entries.clear();
+		entries.addAll(DevConsole.getLogEntries());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the snapshot is no longer a prefix of DevConsole's live list, i.e. some entry was
+	 * removed or moved there, so snapshot positions no longer index the live list.
+	 */
+	private boolean isSnapshotStale() {
+		ArrayList<DevConsole.LogEntry> live = new ArrayList<DevConsole.LogEntry>(DevConsole.getLogEntries());
+		if (live.size() < entries.size()) {
+			return true;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (live.get(i) != entries.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the given entry in DevConsole's live list, or -1 when the live list no
+	 * longer holds it. The snapshot position is tried first, since it matches as long as entries
+	 * are only appended.
+	 */
+	private int findLivePosition(DevConsole.LogEntry entry, int snapshotPosition) {
+		ArrayList<DevConsole.LogEntry> live = new ArrayList<DevConsole.LogEntry>(DevConsole.getLogEntries());
+		if (snapshotPosition >= 0 && snapshotPosition < live.size() && live.get(snapshotPosition) == entry) {
+			return snapshotPosition;
+		}
+		for (int i = 0; i < live.size(); i++) {
+			if (live.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -97,7 +152,7 @@
 				h = (ViewHolder) convertView.getTag();
 			}
 
-			DevConsole.LogEntry item = getItem(position);
+			final DevConsole.LogEntry item = getItem(position);
 			// The millisecond timestamp is cut to whole seconds before formatting, for example
 			// 5500 ms becomes 5.
 			h.dateView.setText(DateFormatUtils.formatDate((int) (item.getTimestamp()/1000), "d.M.yyyy HH:mm"));
@@ -109,7 +164,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DevConsoleLogItemActivity.start(DevConsoleLogActivity.this, position);
+					int livePosition = findLivePosition(item, position);
+					if (livePosition < 0) {
+						// The entry is gone from the shared list, so there is nothing to open;
+						// redraw from the live list so the stale row disappears.
+						reloadEntries();
+						return;
+					}
+					DevConsoleLogItemActivity.start(DevConsoleLogActivity.this, livePosition);
 				}
 			});
 
